The date dialog's default-date handling has two gaps. A string that does not parse as yyyy-MM-dd silently selects a meaningless date near 1970. A valid date outside 2000–2059 is passed straight to the wheel. Either should select a sensible date instead: today for unparseable input, the nearest range bound for out-of-range dates.

Today `setDefTime` sends any non-empty string through `TimeUtils.string2Millis(def, "yyyy-MM-dd")` and feeds the result into a `Calendar`. That utility returns -1 when the text does not match the pattern. The code never checks for it, so the calendar lands on the last millisecond of 1969 UTC, which is 1969-12-31 or 1970-01-01 local. That value becomes `currentDate` for `setRange`. Even a correctly parsed date is not compared with `startDate` (2000-01-01) or `endDate` (2059-12-31). The wheel is then asked to select a day outside its own range, and what it shows is probably undefined. One caller shows the dialog with whatever `CalendarDate` is stored on a view tag, so a remembered date from before 2000 is a realistic input.

I treat the two cases differently because they mean different things. An unparseable string carries no date at all. The natural fallback is the one the method already uses for an empty string, `DateEntity.today()`. A parsed date outside the range does say which way the user was looking, so snapping to the nearest bound keeps the wheel as close to the requested date as possible. Both bounds fall on year boundaries, 1 January and 31 December. So comparing `calendar.get(Calendar.YEAR)` against 2000 and 2059 is exact, and I do not need a millisecond comparison on `DateEntity` that the file does not already use.

Examples: with "2024/05/01", the present code selects a 1969/1970 date. The new code sees -1 and selects today. With "1995-03-10", the present code hands 1995-03-10 to a range that starts in 2000. The new code selects `startDate`, 2000-01-01. "2070-06-01" becomes 2059-12-31. "2024-05-01" is unchanged and still selects that day. Empty or null input still selects today.

The javadoc has to say that a malformed string also selects today and that out-of-range dates snap to a bound. A test should show the dialog with an unparseable string, a pre-2000 date and a post-2059 date, then read `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` from the wheel.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Replaces the wheel's range and selection. A null or empty def selects today; otherwise def
-     * must follow the yyyy-MM-dd pattern.
+     * Replaces the wheel's range and selection. A null or empty def, or one that does not follow
+     * the yyyy-MM-dd pattern, selects today. A date before the start or after the end of the
+     * range selects the nearest bound instead.
      */
     public void setDefTime(String def) {
         //构造日期范围
@@ -125,11 +126,24 @@
             currentDate = DateEntity.today();
         } else {
             long def2 = TimeUtils.string2Millis(def, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(def2);
-            // The Calendar is set from the parsed milliseconds in the default time zone, so its
-            // fields are the same local date that was parsed.
-            currentDate = DateEntity.target(calendar);
+            if (def2 == -1L) {
+                // The string did not match yyyy-MM-dd, so the wheel falls back to today.
+                currentDate = DateEntity.today();
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(def2);
+                // The Calendar is set from the parsed milliseconds in the default time zone, so its
+                // fields are the same local date that was parsed. The range starts on 1 January and
+                // ends on 31 December, so comparing the year is enough to keep the date inside it.
+                int year = calendar.get(Calendar.YEAR);
+                if (year < 2000) {
+                    currentDate = startDate;
+                } else if (year > 2059) {
+                    currentDate = endDate;
+                } else {
+                    currentDate = DateEntity.target(calendar);
+                }
+            }
         }
 
         mDataBinding.dateWheelLayout.setRange(startDate, endDate, currentDate);
